The playlist manager tests check that each expected broadcast arrives in order, but they never check that nothing else arrives after it. A job that sends a stray broadcast still passes: a cancelled load that later reports PLAYLIST_LOADED, a failed SAVE that also reports PLAYLIST_SAVED, or a load job that reports twice. The error and cancel paths are where such slips are most likely, and they are the least covered today. The tests should be able to assert, at the points where a sequence is complete, that the service sent no further broadcasts.

The tests gather the five broadcasts under the row's prefix into received. next hands them out one at a time through the taken cursor. It idles the main looper for up to 500 rounds of 10 ms until at least one unread broadcast exists, asserts the action of that broadcast and moves taken forward. So a test proves that the broadcasts it names came in that order. It proves nothing about what comes after the last one it reads. Anything left past taken when a test ends is never looked at.

That gap matters most in three tests. In cancelReachesRunningLoadAndQueuedExpand, the claim is that CANCEL turns the running LOAD and the queued EXPAND into two ERROR broadcasts. If the load also went on to broadcast PLAYLIST_LOADED for "piped", or the expand sent PLAYLIST_EXPANDED after its error, the test would still pass. The assertSame on the seeded playlist only shows that setCurrentPlaylist was not called, not that no success broadcast went out. In expandAndSaveNeedACurrentPlaylist, a SAVE that reported ERROR_SAVING and then PLAYLIST_SAVED anyway would go unnoticed. In loadReportsMissingStaleUnreadableAndUnnamedFiles, five jobs run on one controller, and a job that broadcast twice would only be caught if its extra broadcast happened to break the order of the next assertion. For the final load there is no next assertion.

I want a helper, quiet, that waits briefly and then asserts that received holds nothing past taken. It reuses next's pattern: sleep, then idle the main looper, and stop early once something unread shows up. Its bound is lower, 50 rounds instead of 500. In the normal case nothing arrives, so the loop always runs to its bound, and 500 rounds would add about five seconds to every passing test. Fifty rounds give a worker still finishing its job about half a second to post a stray broadcast, and the worker in these tests has already sent the broadcast just read. If something is there, the failure message should name its action, because a bare count would not say which job misbehaved. So I take the action of received.get(taken), or null when nothing is there, and pass it to assertNull with the action in the message. assertNull is already imported, so no new import is needed.

I could instead compare received.size() with an expected total at the end of each test. That means counting broadcasts by hand in every test and keeping the count in sync whenever a step is added. It also repeats what the taken cursor already tracks. Checking against taken fits the way next already consumes broadcasts, and it needs nothing new from the tests.

Take the cancel test with the manager row for the "exampledev" prefix as an example. Suppose the load sends CANCELLED_LOADING, the expand sends CANCELLED_EXPANDING, and then the load also sends PLAYLIST_LOADED. Today the two status("ERROR") calls pass, taken is 2, received holds 3 and the test passes. With quiet at the end, extra is "com.exampledev.scporiginalvoice.donate.Audioplayer_1600078097_803bc4aa7d.PlaylistManager.broadcast.PLAYLIST_LOADED" and the test fails with that action in its message. When the service behaves, received holds exactly 2, the loop runs its 50 rounds and the assertion passes on null.

I place quiet only where a sequence is complete and nothing more is expected. That is after the final PLAYLIST_LOADED in the load-failure test, after the missing-file check in the need-a-current-playlist test, and after the seeded-playlist check in the cancel test. Calling it mid-test would be wrong where a queued job is still expected to broadcast. Each call carries a short comment saying what it rules out.

The class header describes next and the taken cursor, so it should also mention that quiet checks nothing is left over. No existing assertion is dropped or loosened. The only cost is the half-second wait at the end of the three tests that use it.

One edge case is a broadcast that arrives later than the quiet window. That case is not caught, but it was not caught before either, so the check only adds coverage. The wait starts after the last expected broadcast has already been read, and that is when a stray broadcast from the same job would most likely come. Tests whose sequences are fully read but not followed by quiet keep their present behaviour.

@@ -5,7 +5,8 @@
  * two name parts, and setUp clears the current playlists and records the five broadcasts under
  * that prefix. Static manager methods are reached by reflection through call. next hands out
  * broadcasts one at a time through the taken cursor, so each test reads them in the order the
- * service sent them.
+ * service sent them, and quiet checks where a sequence ends that no broadcast arrived beyond those
+ * taken.
  */
 package com.alvaza.scporiginalvoice.donate;
 
@@ -138,6 +139,22 @@
 
     String status(String broadcast) throws Exception {
         return next(broadcast).getStringExtra(extras + "STATUS");
+    }
+
+    /**
+     * Idles the main looper for a short while and checks that nothing arrived beyond the
+     * broadcasts already taken, so a job cannot send an unexpected extra broadcast unnoticed.
+     */
+    void quiet() throws Exception {
+        // Fewer rounds than next, since in the passing case nothing arrives and the loop runs to
+        // its bound; 50 rounds of 10 ms give a stray broadcast about half a second to show up.
+        for (int i = 0; i < 50 && received.size() <= taken; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Names the first unread broadcast, so a failure shows which one slipped through.
+        String extra = received.size() > taken ? received.get(taken).getAction() : null;
+        assertNull("unexpected broadcast " + extra, extra);
     }
 
     /**
@@ -215,6 +232,8 @@
         // createLoadIntent gives a max age of 0, which turns the age check off: the old file loads.
         c.withIntent(createLoadIntent("old.json")).startCommand(0, 5);
         assertEquals("old", next("PLAYLIST_LOADED").getStringExtra(extras + "PLAYLIST_ID"));
+        // Each of the five loads sent exactly one broadcast.
+        quiet();
     }
 
     @Test
@@ -268,6 +287,8 @@
         assertEquals("ERROR_SAVING", status("ERROR"));
         assertEquals(PlaylistStatus.ERROR_SAVING, readStatus());
         assertFalse(new File(app.getFilesDir(), "x.json").exists());
+        // Nor did the failed SAVE report PLAYLIST_SAVED after its ERROR.
+        quiet();
     }
 
     @Test
@@ -297,5 +318,7 @@
         assertEquals("CANCELLED_EXPANDING", status("ERROR"));
         // Neither cancelled job replaced the seeded current playlist.
         assertSame(seeded, current());
+        // Nor did either cancelled job go on to send PLAYLIST_LOADED or PLAYLIST_EXPANDED.
+        quiet();
     }
 }
